The shared `toast()` helper can report the wrong text for toasts that use the app's own layout. It returns the toast's plain text whenever there is one, even when the toast also carries the custom view that the user actually sees. A toast whose custom view lacks `tvTitleToast` crashes the helper with a NullPointerException. A view element with that id that is not a text view crashes it with a ClassCastException.

`toast()` should return what is really on screen: the custom layout's title when present, otherwise the plain text, otherwise any shown text in the toast's view. Tests would then stop passing or failing for the wrong reason.

Today `toast()` takes the latest toast from `ShadowToast`, returns null when there is none, and otherwise asks `ShadowToast.getTextOfLatestToast()` for the plain text. It only looks at the toast's custom view when that plain text is null. In that case it casts `findViewById(R.id.tvTitleToast)` to `TextView` and reads it without checking the result. So the plain text always wins, and the custom view is a last resort that is trusted blindly.

That order is backwards for the app's custom toasts. A common way to build such a toast is to call `makeText` with some text and then hand the toast the app's layout through `setView`. The shadow probably records the text passed to `makeText` and keeps it after `setView`. `getTextOfLatestToast()` then returns that recorded text, not null. The branch that reads `tvTitleToast` is skipped, and the helper reports a string the user never saw.

Take a concrete case. The app calls `makeText(ctx, "", LENGTH_SHORT)` and sets a custom view whose `tvTitleToast` shows "评论不能为空！". Under the present lines `s` is the empty string. It is not null, so `toast()` returns the empty string, and a check like `assertEquals("评论不能为空！", toast())` fails even though the screen is right. The reverse case is worse: if `makeText` was given the expected text and the layout shows something else, the check passes for the wrong reason. With the new lines, the title view is found first and its text "评论不能为空！" is returned in both cases.

The second weakness is the unchecked lookup. Suppose the app builds a toast with `new Toast(ctx)` and a view that has a text element, say "已保存", but no `tvTitleToast`. Today `s` is null and the view is not null, so `findViewById` returns null and `.getText()` throws a NullPointerException inside the helper. A test would report that crash instead of anything about the toast. If some non-text view carried that id, the cast would throw a ClassCastException instead. With the new lines the lookup result is tested with `instanceof TextView`. When the title is missing, the helper falls back to the plain text. When that is null too, it reads the first shown text under the toast's view, so this example gives "已保存".

I order the sources as the user experiences them. The app's layout title comes first whenever the toast's view contains one. The recorded plain text comes second, which covers ordinary `makeText` toasts. On newer platform levels these have no view at all. On older ones their view is a system layout without `tvTitleToast`, so they still fall through to the plain text exactly as today. The first shown text under the view comes last. I considered only adding a null check around the existing cast. That would stop the crash but leave the wrong preference in place, which is the more dangerous half because it lets assertions pass on text that is not displayed.

For the last fallback I add a small static helper beside `shows` that walks a view tree the same way `shows` does. It stops at any view that is not `VISIBLE` and returns the text of the first `TextView` it meets in child order, or null if there is none. Reusing the traversal rules of `shows` keeps the idea of "shown" consistent across the helpers. A toast view is inflated but never attached to a window in the test, and its views default to `VISIBLE`, so the visibility check should not hide anything that is really there. I keep the helper separate from `shows` and do not refactor `shows` around it, because `shows` answers a yes or no question and its callers should not change.

The null contract stays: when no toast was shown, `toast()` still returns null, so waits that compare with equals on a constant keep working. When a toast exists but nothing readable is found anywhere, the result is also null rather than an exception. A wait then times out on a clear mismatch instead of dying mid-poll. Callers that compare the result of `toast()` against a literal keep compiling and, for correctly built toasts, keep getting the same string. The other observable difference is that the displayed title now overrides disagreeing plain text.

The header comment and the method's doc comment describe `toast()` as reading "plain or in the app's custom layout" and "plain or in the app's own layout". That phrasing hides the order, so I rewrite both to state the precedence. I also replace the inline comment that justified reading the view only when the plain text is null, since that reasoning no longer holds.

A test worth having shows a toast made with one text through `makeText`, sets a view inflated from the app's toast layout whose `tvTitleToast` holds another, and expects the helper to return the title. A second test shows a toast whose view lacks that id and expects the text of its first `TextView` rather than an exception. Existing tests that read plain toasts should still see the same text as before.

@@ -3,8 +3,9 @@
  * starts logged out. start builds an activity through setup, next turns the activity a screen
  * started last into a live one, and await polls a condition then idles the main looper so views
  * lay out. shows searches visible TextViews under a view for a piece of text, which dialog and the
- * tests use to read what is on screen, and toast reads the latest toast whether plain or in the
- * app's custom layout.
+ * tests use to read what is on screen, and toast reads the latest toast as the user sees it: the
+ * app's custom layout first when the toast carries it, then the plain text, then the first shown
+ * text in the toast's view.
  */
 package com.galnovik.designer;
 
@@ -95,6 +96,22 @@
 		return shows(a.getWindow().getDecorView(), text);
 	}
 
+	/** Text of the first shown TextView under root, in child order, or null when there is none. */
+	static String firstText(View root) {
+		// Same rule as shows: a view that is not VISIBLE hides its whole subtree.
+		if (root == null || root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView)
+			return ((TextView) root).getText().toString();
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				String s = firstText(((ViewGroup) root).getChildAt(i));
+				if (s != null)
+					return s;
+			}
+		return null;
+	}
+
 	/** The latest dialog, which must show text. */
 	static Dialog dialog(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -105,17 +122,27 @@
 		return d;
 	}
 
-	/** Text of the latest toast, plain or in the app's own layout. */
+	/**
+	 * Text of the latest toast as the user sees it: tvTitleToast when the toast carries the app's
+	 * own layout, else its plain text, else the first shown text in its view.
+	 */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		// Null when no toast was shown yet, which lets waits compare with equals on a constant.
 		if (t == null)
 			return null;
+		View v = t.getView();
+		// A toast can be made with makeText and then given the app's layout through setView; its
+		// plain text is then whatever makeText got, which need not be what tvTitleToast shows.
+		// So the layout is read first whenever the toast has it.
+		View title = v == null ? null : v.findViewById(R.id.tvTitleToast);
+		if (title instanceof TextView)
+			return ((TextView) title).getText().toString();
 		String s = ShadowToast.getTextOfLatestToast();
-		// A toast with a custom view has no plain text, so its text is read from tvTitleToast in
-		// the app's layout.
-		if (s == null && t.getView() != null)
-			s = ((TextView) t.getView().findViewById(R.id.tvTitleToast)).getText().toString();
+		// A custom view without tvTitleToast and without plain text is read from its first shown
+		// TextView rather than failing on the missing id.
+		if (s == null && v != null)
+			s = firstText(v);
 		return s;
 	}
 }
